When the list is refreshed again while an earlier query is still running, both queries publish on arrival. If the earlier one finishes last, the view and the listener end up with the results of the old query, and stay that way until something refreshes again. Once a newer refresh has begun, whatever its outcome, an earlier unfinished one should no longer change the list, report a result or force a load. Each refresh that gets as far as its query still announces its start, so overlapping refreshes give several starts but one result; the class documentation should say so.

Each call to refresh that gets an unloaded result set hangs an anonymous change listener on it and walks away. The adapter keeps no reference to that result set or that listener. A second refresh therefore has no means of knowing that the first is still outstanding, and the first has no means of knowing it has been overtaken. Whichever listener fires last decides what the list shows.

A small example makes it concrete. Say refresh A starts a query that will match 3 rows, and before it loads, refresh B starts one that will match 5, perhaps because the provider's query has changed in between. If B loads first, its onChange hands 5 rows to showResults. Then A loads, its onChange hands over 3 rows, and the view is left with the answer to a question nobody is asking any more. Under the new lines B's refresh detaches A before anything else happens, so only the 5 rows are ever published and the list stays on them.

The three-second fallback makes the late arrival more likely. It is posted per refresh and never withdrawn, so a slow query A that has been replaced is still pushed through load() when its timer expires. That is a synchronous load done for rows that should be thrown away, on the very thread that called refresh. Any fix that only discards the rows at the end would leave that cost in place, so I want the timer withdrawn too.

The listener and the timer belong to the same query and have to go together, so I put them in one private inner class, PendingQuery, which holds the result set, its Handler and both callbacks. The adapter keeps a single pendingQuery field. A plain counter captured by each listener would be shorter and would stop the stale rows, but the listener would remain attached to the old results and the timer would still force the load, unless both were checked separately.

The cancellation goes at the very top of refresh, ahead of the closed-Realm check. A refresh that finds the Realm closed reports an exception, and I do not want a query from before that moment to publish afterwards if the provider later hands out an open Realm. It also means that every way out of refresh is covered by one call instead of one call per branch.

Detaching has to be safe when the old results belong to a Realm that is already closed. Removing a change listener from such results probably throws, so detach asks results.isValid() first, the same question the present timer asks before loading. Withdrawing the timer needs no such guard. If the results are invalid and the listener stays attached, that does no harm, because onChange compares itself with pendingQuery and returns when they differ.

That comparison matters in a second case as well. If two result sets are notified in the same pass, the first callback may start a refresh that replaces the second query while Realm is still working through its listeners. Whether a removed listener can still be called in that pass depends on Realm's internals, which I would rather not rely on. With the identity check the answer does not matter.

The order inside onChange changes too. Today the rows are shown first and the listener removed afterwards. With a shared field that order would be wrong: publishing reaches the DataListener, and if its onResult calls refresh, a new PendingQuery is stored before control returns. Clearing the field after that would cancel the new query and lose its result. So I clear first and publish second. As a bonus, a listener that closes the Realm from onResult no longer leaves a removeChangeListener call to run against closed results.

There is a visible consequence for DataListener. Two overlapping refreshes used to give two onStart2 calls and, normally, two onResult calls. Now they give two starts and one result, belonging to the latest refresh. For a fragment such as DesignerListFragment, which implements both callbacks, that probably suits a loading indicator better, since it is not cleared by the older answer. Code that counts starts against results would be thrown off, and that still has to be checked among the callers. The class comment and the DataListener comment both need to state the rule.

I considered letting an older result through as long as no newer one has been published. That would fill the screen sooner under rapid refreshing, but it would also show rows for an outdated query, which is the very fault at hand. The price of replacing outright is that a caller refreshing faster than queries finish sees nothing until it pauses, and each refresh starts its own 3000 ms wait. Refreshes are probably tied to screen events, so I accept that.

A single refresh keeps its behaviour. Results that are already loaded still go straight to showResults, unloaded ones still get a change listener and a fallback after 3000 ms, and the Handler is still created during refresh, so it binds to the same thread's Looper as before. Creating it in the adapter's constructor would save an object per query, but it would move the Looper requirement to whichever thread builds the adapter, which is a needless risk.

Tests should pin down the ordering: start A, start B, deliver B and then A, and check that the list holds B's 5 rows and that onResult was called once. The reverse delivery order should give the same end state. Further cases worth having are a refresh against a closed Realm while A is outstanding, a refresh made from inside onResult whose own result must still arrive, and a replaced query whose timer must not call load().

@@ -3,8 +3,9 @@
  * and a query, runs the query asynchronously with optional sorting, copies the results out of
  * Realm, passes them through an optional ItemFilter, then publishes them to the view and to a
  * DataListener. The listener hears onStart2 before a query runs and onResult afterwards, including
- * for an empty query or a closed Realm. Subclasses draw rows through getItemView. The adapter
- * registers itself on the app's event bus when built.
+ * for an empty query or a closed Realm. A refresh that begins while an earlier query is still
+ * running replaces it, and the earlier query then publishes nothing. Subclasses draw rows through
+ * getItemView. The adapter registers itself on the app's event bus when built.
  */
 package dd.solverio.realm;
 
@@ -33,7 +34,8 @@
 public abstract class RealmListAdapter<T extends RealmObject> extends BaseAdapter {
 	/**
 	 * onResult receives either the new list with a null exception, or a null list with an
-	 * exception when the Realm is already closed.
+	 * exception when the Realm is already closed. A refresh that is replaced by a later one before
+	 * its results arrive has called onStart2 but never calls onResult.
 	 */
 	public interface DataListener<T extends RealmModel> {
 		void onStart2();
@@ -66,6 +68,8 @@
 	private final Context context;
 	private final QueryProvider queryProvider;
 	private ItemFilter filter;
+	// The query of the latest refresh while its results are outstanding, otherwise null.
+	private PendingQuery pendingQuery;
 
 	public RealmListAdapter(Context context, QueryProvider queryProvider, DataListener listener, ItemFilter filter) {
 		layoutInflater = LayoutInflater.from(context);
@@ -77,6 +81,9 @@
 	}
 
 	public void refresh() {
+		// From here on only this refresh may publish, even if it ends without running a query.
+		clearPendingQuery();
+
 		// Realm.close()에 의한 예외 방지
 		if (queryProvider.getRealm().isClosed()) {
 			if (listener != null) {
@@ -109,28 +116,11 @@
 			return;
 		}
 
-		// Async results usually come back not yet loaded, so a one-shot change listener shows the
-		// first result set and then detaches itself.
+		// Async results usually come back not yet loaded, so they are shown once they arrive,
+		// unless another refresh replaces this one first.
 		if (!pending.isValid() || !pending.isLoaded()) {
-			pending.addChangeListener(new RealmChangeListener() {
-				@Override
-				public void onChange(Object element) {
-					RealmResults<T> results = (RealmResults<T>) element;
-					showResults(results);
-					pending.removeChangeListener(this);
-				}
-			});
-
-			// As a fallback, this forces a synchronous load after 3000 ms if the async query still
-			// has not finished; Handler() binds to the calling thread's Looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (pending.isValid() && !pending.isLoaded()) {
-						pending.load();
-					}
-				}
-			}, 3000);
+			pendingQuery = new PendingQuery(pending);
+			pendingQuery.start();
 		} else {
 			showResults(pending);
 		}
@@ -154,6 +144,58 @@
 		notifyDataSetChanged();
 	}
 
+	private void clearPendingQuery() {
+		if (pendingQuery != null) {
+			pendingQuery.detach();
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Waits for the first result set of one async query. The change listener and the fallback
+	 * timer belong together, so that both can be dropped when a newer refresh takes over.
+	 */
+	private final class PendingQuery implements RealmChangeListener, Runnable {
+		private final RealmResults<T> results;
+		// Handler() binds to the Looper of the thread that called refresh.
+		private final Handler handler = new Handler();
+
+		PendingQuery(RealmResults<T> results) {
+			this.results = results;
+		}
+
+		void start() {
+			results.addChangeListener(this);
+			handler.postDelayed(this, 3000);
+		}
+
+		void detach() {
+			handler.removeCallbacks(this);
+			// the realm may have been closed since the query started
+			if (results.isValid()) {
+				results.removeChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onChange(Object element) {
+			if (pendingQuery != this) {
+				return;
+			}
+			// Cleared before publishing, because onResult may start the next refresh.
+			clearPendingQuery();
+			showResults((RealmResults<T>) element);
+		}
+
+		// As a fallback, this forces a synchronous load if the async query still has not finished.
+		@Override
+		public void run() {
+			if (results.isValid() && !results.isLoaded()) {
+				results.load();
+			}
+		}
+	}
+
 	public void setListener(DataListener listener) {
 		this.listener = listener;
 	}
